When a device check is started while an earlier one is still running, the two get mixed up. The cloud's answer about the first serial number can decide the outcome for the second, and the first check's late result is still acted on as if it were current, so the wrong device may be rejected or bound. Only the most recently started check should count. Each new check should begin without a cloud answer left over from a previous one, and a replaced check should report nothing to the handler. A single check must behave as it does today.

checkDeviceOnline starts two lookups for one serial number: a CheckDeviceTask with the dispatcher itself as listener, and a CheckCloudTask on a fresh thread. Nothing in the method looks at whether an earlier pair is still running, and nothing ties an outcome to the call that asked for it. The dispatcher therefore assumes one check at a time without ever enforcing it. The presenter calls buildDeviceEntity and checkDeviceOnline with whatever name its view holds, so a user who corrects a serial number and tries again could probably produce two overlapping checks on one dispatcher.

Two things leak between them. The first is cloudOnline, a single field that every CheckCloudTask writes unconditionally, whichever serial number it asked about. The second is the check result: both tasks report to the same object, so a late result from the first is indistinguishable from the second's. That matters because the result handler may go on to start a BindDeviceTask, and the bind step reads the entity field, which by then describes the second device. The presenter also reads the catalog through getDeviceInfo to recognise a doorbell, and a late result could probably mislead it there too.

Take a check for "A1", whose cloud query is slow and ends in true, followed by one for "B2", whose query ends quickly in false. If the thread for "A1" finishes last but before the result for "B2" is handled, cloudOnline is now true, and "B2" gets message 800 with its check chain skipped. With numbered checks, "A1" holds 1 and "B2" holds 2. When the true for number 1 arrives, the latest number is 2, so it is discarded, cloudOnline stays false, and "B2" goes through its own chain.

The other example is the result itself. With the same two serial numbers, suppose the CheckDeviceTask for "A1" delivers its result after "B2" has started. Today that goes straight into onCheckDeviceResult with the info for "A1", while the entity may already be the one for "B2". With a listener that remembers its own number, 1 does not equal 2, so the result is logged and dropped, and onCheckDeviceResult only sees the result for "B2".

I considered comparing the serial number in the returned DeviceAddInfo with the one being checked. That depends on the task filling the field in for every outcome, including failures, which I would have to verify, and it cannot tell apart two checks of the same serial number. Cancelling the earlier task is another route, but it would not stop the cloud thread from writing its answer, and I would need to know how CheckDeviceTask behaves when cancelled while waiting for onCheckCloudOver. A counter owned by the dispatcher needs neither assumption.

The cloud answer is written off the calling thread, so comparing the number and storing the answer have to be one step; otherwise a new check could begin between them and inherit the old value. startCheck and keepCloudAnswer are both synchronized on the dispatcher for that reason. The fields are volatile because they are also read outside those methods. startCheck also resets cloudOnline to false, so a true from a finished check cannot carry over if the next result arrives before its own cloud answer.

A replaced CheckCloudTask must still call onCheckCloudOver. The paired task probably waits for that signal, and leaving it out could keep a background task hanging just because its answer is no longer wanted. CheckCloudTask takes its number in the constructor, so its public signature stays as it is, and checkDeviceOnline builds it right after startCheck. The dispatcher also keeps its own onCheckDeviceResult, which the new listener forwards to. A bind that has already begun is a different matter, since it may have taken effect on the server, so I leave that stage alone.

A test should start two checks and deliver the first one's result late, expecting no message for it and no change to deviceInfo. Another should let the first cloud answer, true, land after the second answer, false, and expect no 800 for the second device. A third should finish one check with a true cloud answer, start another, and confirm the flag is false until the new answer comes. Finally, a lone check with a true cloud answer should still post 800, and onCheckCloudOver should be called for replaced checks too.

@@ -2,7 +2,8 @@
  * Runs the cloud add-device flow as a chain of async tasks whose listener callbacks all land on
  * this object, and reports each outcome by posting a numeric message to the caller's handler.
  * checkDeviceOnline starts a CheckDeviceTask and, on a separate thread, a cloud online query whose
- * answer is kept in cloudOnline. onCheckDeviceResult then applies the bind, register, platform and
+ * answer is kept in cloudOnline; what a check brings after a later one has started is dropped.
+ * onCheckDeviceResult then applies the bind, register, platform and
  * status checks in that order and may start a BindDeviceTask, and onBindDeviceResult posts the
  * built entity. buildDeviceEntity must run before any bind or P2P step, because those steps read
  * the entity field.
@@ -35,31 +36,39 @@
     private DeviceEntity entity;
     private Context context;
     /**
-     * Written by CheckCloudTask's thread and read in onCheckDeviceResult; when true, the whole
-     * check chain is skipped and 800 is posted.
-     */
-    private boolean cloudOnline;
+     * The cloud's answer for the latest check, false until it arrives. Written by CheckCloudTask's
+     * thread and read in onCheckDeviceResult; when true, the whole check chain is skipped and 800
+     * is posted.
+     */
+    private volatile boolean cloudOnline;
+    /**
+     * Number of the latest check; a check that holds a lower number has been replaced.
+     */
+    private volatile int latestCheckId;
     public DeviceAddInfo deviceInfo;
 
     /**
      * Asks the cloud login module whether the serial number is online, on the new thread that
      * checkDeviceOnline starts, then tells the paired CheckDeviceTask through onCheckCloudOver.
-     * cloudOnline is assigned before that call.
+     * cloudOnline is assigned before that call, unless a later check has started meanwhile.
      */
     public class CheckCloudTask implements Runnable {
         private String sn;
         private CheckDeviceTask task;
+        private int checkId;
 
         public CheckCloudTask(String deviceSn, CheckDeviceTask checkDeviceTask) {
             sn = deviceSn;
             task = checkDeviceTask;
+            checkId = latestCheckId;
         }
 
         @Override
         public void run() {
             LogHelper.i("adddevice", "isCloudDeviceOnline start", null);
-            cloudOnline = LoginSAASModule.instance().isDeviceOnline(sn, "p2p.cloud-service.example");
-            LogHelper.i("adddevice", "isCloudDeviceOnline overresult: " + cloudOnline, null);
+            boolean online = LoginSAASModule.instance().isDeviceOnline(sn, "p2p.cloud-service.example");
+            LogHelper.i("adddevice", "isCloudDeviceOnline overresult: " + online, null);
+            keepCloudAnswer(checkId, online);
             task.onCheckCloudOver();
         }
     }
@@ -103,13 +112,36 @@
 
     /**
      * Starts two lookups for the same name at once: the CheckDeviceTask with two empty leading
-     * arguments, and CheckCloudTask on a new thread holding that task.
+     * arguments, and CheckCloudTask on a new thread holding that task. A check still running from
+     * an earlier call is replaced: its result is dropped and posts nothing.
      */
     public void checkDeviceOnline(String name) {
-        CheckDeviceTask task = new CheckDeviceTask(this);
+        final int checkId = startCheck();
+        CheckDeviceTask task = new CheckDeviceTask(new CheckDeviceTask.OnCheckDeviceResultListener() {
+            @Override
+            public void onCheckDeviceResult(int result, DeviceAddInfo deviceAddInfo) {
+                if (checkId == latestCheckId) {
+                    AddDeviceDispatcher.this.onCheckDeviceResult(result, deviceAddInfo);
+                } else {
+                    LogHelper.i("adddevice", "check replaced by a later one, result dropped", null);
+                }
+            }
+        });
         task.execute("", "", name);
         CheckCloudTask cloudTask = new CheckCloudTask(name, task);
         new Thread(cloudTask).start();
+    }
+
+    private synchronized int startCheck() {
+        cloudOnline = false;
+        latestCheckId++;
+        return latestCheckId;
+    }
+
+    private synchronized void keepCloudAnswer(int checkId, boolean online) {
+        if (checkId == latestCheckId) {
+            cloudOnline = online;
+        }
     }
 
     /**
